When DeterminationActivity is recreated, for example after a rotation or when the system restores it, onCreate always puts a brand new DeterminationInfoFragment in the container. The fragment that was just restored is thrown away, so the user loses whatever state it held, and the fade plays again. The info fragment should be placed, with its fade, only when the container is empty, and a restored one should stay as it is. The first launch must look and behave as it does today, including the version flag. Also drop the back stack and synchronous commit options of the placement code, which the activity does not use.

The activity builds a DeterminationInfoFragment every time onCreate runs and passes it to showFragment. The guard in showFragment compares that object with the result of findFragmentById. Fragment equality is by instance, as the existing comment says, and the object has only just been constructed. It can therefore never be the one in the container, so the condition is always true for this call and the replace always goes ahead.

On a first launch that does no harm, because the container is empty. On a recreation, super.onCreate gives the FragmentManager its saved state back, so the container id already has a restored DeterminationInfoFragment attached to it, along with its arguments and saved view state. The replace then removes that fragment and starts an empty one. Anything the user had reached in it, probably a scroll position at least, is gone, and quick_fade runs again although nothing new is being shown.

The right question for the guard is whether the container is occupied, not whether it holds this particular object. I therefore want showFragment to test findFragmentById(containerId) == null. A check of savedInstanceState in onCreate would cover the common case too, but it only says that some state was saved. Asking the FragmentManager tests the fact that matters, and it still places a fragment if saved state exists but no fragment came back with it. It also keeps the decision where the present code already makes it.

With that guard, constructing the fragment before the call would be wasted work on every recreation. I prefer to pass showFragment a function that creates the fragment and to call it only inside the guarded block. The construction code, including the comparison of the version extra and the KEY_DETERMINATION_VERSION argument, moves unchanged into createInfoFragment, and onCreate passes a reference to it. The extra is then read only when a fragment is really needed. A restored fragment does not need it, because its arguments are part of what the FragmentManager saves.

Two cases show the difference. Take a launch whose extra matches the fixed string: findFragmentById returns null, so both the present lines and the new ones add a fragment with KEY_DETERMINATION_VERSION set to true. Now rotate the device, so that findFragmentById returns the restored fragment, call it A. The present lines build a second fragment B, find that B != A is true, and replace A with B. The new lines find that A is not null, create nothing and commit nothing, so A stays with the flag still true in its arguments. If the extra is absent, the first launch sets no arguments under either version, and a rotation keeps that fragment as well.

The addToBackStack and commitNow parameters can go at the same time. The call in onCreate passes false for both, and showFragment is private, so no other class can depend on them. Without them the tail of the function is a plain commit(), which is the branch that runs today. The comment about the simple name has to change too, since the name then serves only as the fragment tag, and the header comment should say that placement happens when the container is empty.

Launching the screen is unaffected. DeterminationDetailsActivity builds an ordinary Intent for this class, and a newly created activity has no saved fragments, so it takes the placing path with the same animation, tag and asynchronous commit as now. The one visible difference is on recreation, where the fade no longer plays and the fragment keeps its state.

A test should launch the activity with the matching extra, put a marker value into the fragment's existing arguments, recreate the activity, and check that the marker and the true flag are both still there. Under the present lines the marker is lost, because the fragment is a fresh one. A second test should launch without the extra and check that the fragment is placed with no arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment container and, on creation, places a DeterminationInfoFragment in it. The
- * fragment gets a true version flag in its arguments only when the launching intent's extra
- * matches a fixed string. showFragment does the transaction work.
+ * Hosts one fragment container and, on creation, places a DeterminationInfoFragment in it if it
+ * is empty. A fragment restored after a recreation stays in place. A new fragment gets a true
+ * version flag in its arguments only when the launching intent's extra matches a fixed string.
+ * showFragment does the transaction work.
  */
 package com.evdabex.ecg.record.determination
 
@@ -23,16 +24,16 @@
 
     private fun showFragment(
         fManager: FragmentManager,
-        fragment: Fragment,
         containerId: Int,
-        addToBackStack: Boolean,
-        commitNow: Boolean
+        createFragment: () -> Fragment
     ) {
-        // Fragment equality is by instance, so the transaction is skipped only when this exact
-        // object already sits in the container.
-        if (fragment != fManager.findFragmentById(containerId)) {
+        // After a recreation the FragmentManager has already restored the previous fragment with
+        // its arguments and state, so an occupied container is left alone and no new fragment is
+        // created.
+        if (fManager.findFragmentById(containerId) == null) {
+            val fragment = createFragment()
             // The fade applies only to the entering fragment, and the exit animation is 0. The
-            // class simple name serves as both the fragment tag and the back stack name.
+            // class simple name serves as the fragment tag.
             val transaction: FragmentTransaction = fManager.beginTransaction()
                 .setCustomAnimations(R.anim.quick_fade, 0)
                 .replace(
@@ -40,16 +41,7 @@
                     fragment,
                     getFragmentTag(fragment::class.java)
                 )
-            if (addToBackStack) {
-                transaction.addToBackStack(getFragmentTag(fragment::class.java))
-            }
-            // commitNow runs synchronously, but the Fragment library rejects it on a transaction
-            // added to the back stack.
-            if (commitNow) {
-                transaction.commitNow()
-            } else {
-                transaction.commit()
-            }
+            transaction.commit()
         }
     }
 
@@ -57,6 +49,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeterminationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showFragment(supportFragmentManager, CommonIds.fragment_container, ::createInfoFragment)
+    }
+
+    private fun createInfoFragment(): Fragment {
         val fragment = DeterminationInfoFragment()
         if ("KardiaAI v2" == intent.getStringExtra("KARDIA_AI_VERSION_KEY")) {
             val bundle = Bundle().apply {
@@ -64,7 +60,7 @@
             }
             fragment.arguments = bundle
         }
-        showFragment(supportFragmentManager, fragment, CommonIds.fragment_container, false, false)
+        return fragment
     }
 
     companion object
